The adapter marks the selected row by position only. When edit mode reorders the rows, or a row is added or taken out, the highlight stays at the old index and lands on a different entry unless the caller works out the new index itself. We want the adapter to offer moving, inserting and removing a row, with the highlight staying on the entry it was on and the list redrawn once. Removing the selected row should leave nothing selected, and a move past either end should be ignored. Existing callers must see no difference.

The selection here is a bare index. selectedPosition starts at -1, setSelectedPosition stores a new number and calls notifyDataSetChanged, and the header says the row at that index gets the selectedBackground drawable while every other row is made transparent. Nothing connects that number to the entry the user chose. At the same time items is a public mutable list, and its comment says that edit mode reorders it. So the adapter invites changes to the order of its rows and gives no help in keeping the highlight right afterwards.

A concrete case shows it. Take rows A, B, C, D, E with selectedPosition at 2, so C is highlighted. Someone moves C to the top by working on items and then calls notifyDataSetChanged. The list now reads C, A, B, D, E, but selectedPosition is still 2, and the highlight falls on B. Removing A from the original list has a similar effect: the rows become B, C, D, E, index 2 is now D, and D lights up although nobody picked it.

Callers could repair this themselves by computing the new index and passing it to setSelectedPosition. That arithmetic is easy to get wrong by one, particularly for rows that sit between the start and the end of a move, and it would be repeated wherever rows change. The adapter holds both the list and the index, so it is the natural owner. I add moveItem, insertItem and removeItem, each of which changes items first and then hands the adjusted index to setSelectedPosition. That method already stores and redraws, so each successful operation causes exactly one redraw.

One alternative is to remember the selected entry and look it up again on every notifyDataSetChanged. I don't want that. The same entry may appear twice in a list, and a lookup could then settle on the wrong copy. It would also change what existing callers get: SmartListView and the saga fragment call notifyDataSetChanged on their own, and selectedPosition is a public field that other code may set directly. Shifting the index by position is exact and only happens when one of the new methods is called.

For a move there are three groups of rows. The moved row goes from from to to, so a selection on it becomes to. When it moves down, the rows from from + 1 through to each slide up by one, so a selection there drops by one. When it moves up, the rows from to up to just before from slide down, so a selection there grows by one. Everything else keeps its index, including -1, because both ends of a valid move are at least zero. In the example, moveItem(2, 0) gives C, A, B, D, E and selectedPosition 0, so C stays highlighted. With the selection on A at 0 instead, the same move takes it to 1, which is where A now sits.

I reorder with Collections.rotate on the sublist that spans the two positions, rather than removing and adding back. Rotation only sets elements, so it also works on a list whose size is fixed, and items is merely a cast of whatever dataSource the caller passed in. Insertion and removal cannot avoid a change of size, so on such a list they throw whatever the list throws. Because the list operation comes before the index update, a failure there leaves selectedPosition untouched.

The bounds deserve a deliberate choice. Pressing up on the first row while carrying it is ordinary input, so a target outside items.indices makes moveItem return false with no change and no redraw. A bad from with a valid target is a programming error, and subList reports it with an exception. Moving a row onto itself rotates a single element, keeps the index and returns true, which costs only a redraw. Removing the selected row sets the index to -1, the value the field already starts with, instead of silently choosing a neighbour. Inserting at the selected index pushes the selected entry down, so the comparison there has to include equality.

Two limits should be stated in the comments. Code that changes items directly still works as it does today and still has to correct the selection itself, so the comment on items should point to the new methods. The list view's own focus and scroll position also remain the caller's business, since these methods touch only the adapter's rows and index. I expect any edit-mode code that currently reorders items by hand can switch over later, though that still has to be checked.

A test should pin down moves in both directions with the selection on the moved row, between the two ends, exactly at the target and outside the range. It should also cover insertion before, at and after the selected index, removal of an earlier, the selected and a later row, and every operation with the selection at -1. Finally, a move to -1 or to the list's size should return false, leave the order alone and notify no observer, while each successful call notifies once.

@@ -4,7 +4,8 @@
  * shared binding field and then calls bindItem, so subclasses fill the current row through that
  * field. When highlightSelected is set, the row at selectedPosition gets the selectedBackground
  * drawable and every other row is made transparent. setSelectedPosition changes that row and
- * redraws the list.
+ * redraws the list. moveItem, insertItem and removeItem change the rows themselves and shift
+ * selectedPosition along, so the highlight stays on the item it was on.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import compat.SelectionBackgrounds
+import java.util.Collections
 
 abstract class BindingAdapter<T, V : ViewDataBinding>(
     val context: Context,
@@ -33,10 +35,16 @@
     @JvmField
     var binding: V? = null
 
-    /** The rows, in the order shown; moving rows (edit mode) reorders this list. */
+    /**
+     * The rows, in the order shown; moving rows (edit mode) reorders this list. Prefer moveItem,
+     * insertItem and removeItem: code that changes the list directly must correct
+     * selectedPosition and redraw by itself.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val items: MutableList<T> = dataSource as MutableList<T>
+
+    /** Index in items of the selected row, or -1 when no row is selected. */
     @JvmField
     var selectedPosition = -1
 
@@ -81,4 +89,51 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the row at from to the index to, shifting the rows between them by one. Returns false
+     * and changes nothing when to lies outside the list, so a step past either end is harmless.
+     * The focus and scroll position of the list view are left to the caller.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+
+        if (to !in items.indices) return false
+
+        // Rotating only sets elements, so a list of fixed size can be reordered as well.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+        setSelectedPosition(
+            when (selectedPosition) {
+                from -> to
+                in (from + 1)..to -> selectedPosition - 1
+                in to until from -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        )
+        return true
+    }
+
+    /** Inserts a row at position; the selected item stays selected. */
+    fun insertItem(position: Int, item: T) {
+
+        items.add(position, item)
+        setSelectedPosition(if (selectedPosition >= position) selectedPosition + 1 else selectedPosition)
+    }
+
+    /** Removes and returns the row at position; if it was selected, no row is selected afterwards. */
+    fun removeItem(position: Int): T {
+
+        val removed = items.removeAt(position)
+        setSelectedPosition(
+            when {
+                selectedPosition == position -> -1
+                selectedPosition > position -> selectedPosition - 1
+                else -> selectedPosition
+            }
+        )
+        return removed
+    }
 }
